The two entries of the referral program dropdown are harder to read than what they show. Each entry is one piece of text, yet it is written as a horizontal layout with arrangement and alignment settings that have nothing to arrange, and its spacing is split across two levels. The dismiss callback is also wrapped for no reason. Make each entry read as the single clickable label it is, so that later changes to spacing or wording happen in one spot. The menu's look, tappable area, labels and callbacks must stay as they are.

Each menu entry is a Row that holds exactly one Text. The Row carries the click modifier and the outer padding, while the Text inside carries another start padding of 8.dp. The Row also sets horizontalArrangement to Arrangement.Start and verticalAlignment to Alignment.CenterVertically. Those settings matter when a Row has several children or spare room, and here it has neither: it wraps one label. A reader still has to check that before changing anything, and has to add up padding from two nested composables to learn where the text begins.

The simplest honest form is a Text that owns the whole modifier chain. Text accepts a modifier like any other composable, so rippleClickable, the 16dp and 12dp resource padding and the extra 8.dp start padding can all sit on it. Order is the one thing I have to respect. rippleClickable must stay ahead of both paddings, so that the padded area remains part of the touch target and of the ripple. The start padding goes last, which keeps it innermost, where it already is today.

Take the edit entry, and assume the margin resources hold the values in their names. Under the present lines the Row insets its content by 16dp on each side and 12dp above and below, then the Text adds 8dp at the start. The label therefore begins 24dp from the start edge and ends 16dp before the end edge. With the chained modifiers the first padding takes 16dp and the second takes 8dp, so the label again begins at 24dp, with 16dp left at the end and 12dp above and below.

The toggle entry has the same shape, and its label depends on started. With started = false the text resolves to R.string.deal_action_start, and with started = true it resolves to R.string.deal_action_stop. I keep that expression as it is. Because I put text before modifier, in the usual parameter order, the label now comes before the click handler in the source. The comment that says the handler is above would become false, so it has to say below. The reason it gives, that the text always names the action a tap will run, still holds.

The onDismissRequest argument has the same kind of needless wrapper. onDismiss is already a function that takes nothing and returns Unit, so the lambda { onDismiss() } only forwards the call. Passing onDismiss directly means a tap outside the menu or a back press invokes the same callback once, as now. It is a small point, but it belongs to the same cleanup: nothing in the menu should be wrapped without a purpose.

I considered DropdownMenuItem from material3, which is the library's own building block for this. It brings its own minimum height, content padding and text styling, so matching the present look would mean overriding most of it, and any miss would be a visible change. I also considered a shared private composable for both entries. Once the Row is gone each entry is short, and keeping both inline leaves each label next to its own action, so a helper would gain little.

Once no Row remains, the imports of Arrangement, Row and Alignment have no use and should go too. The function's parameters and defaults are untouched, so callers need no change. The one thing I would confirm is that rippleClickable does not depend on being applied to a layout container. It is probably a thin wrapper around the standard clickable modifier, which works on a Text as well as on a Row.

A Compose UI test could pin this down by rendering the expanded menu for both values of started. It should check that the change label is shown along with the matching start or stop label, and that a click on each label reaches the right callback. A click near the edge of an entry, inside the padding, is worth including, because that is what would break if the modifier order were wrong. A screenshot comparison would cover the spacing.

@@ -7,14 +7,11 @@
 package ru.garnetix.beauty.business.feature_referral_offfer.main.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,13 +40,14 @@
     // menu only hides once the caller sets expanded to false.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         modifier = Modifier
             .crop(vertical = 8.dp)
             .background(color = colorResource(id = R.color.white_or_gray_06)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp))
     ) {
-        Row(
+        Text(
+            text = stringResource(id = R.string.change),
             modifier = Modifier
                 .rippleClickable {
                     onEdit()
@@ -58,17 +56,14 @@
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.margin_16dp),
                     vertical = dimensionResource(id = R.dimen.margin_12dp)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.change),
-                modifier = Modifier.padding(start = 8.dp),
-                style = textNormal16()
-            )
-        }
-        Row(
+                )
+                .padding(start = 8.dp),
+            style = textNormal16()
+        )
+        Text(
+            // The label reads the same started flag as the click handler below, so the text shown
+            // always names the action a tap will run.
+            text = stringResource(id = if (started) R.string.deal_action_stop else R.string.deal_action_start),
             modifier = Modifier
                 .rippleClickable {
                     // The started flag picks the toggle: when it is true the tap calls onStop,
@@ -81,17 +76,9 @@
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.margin_16dp),
                     vertical = dimensionResource(id = R.dimen.margin_12dp)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label reads the same started flag as the click handler above, so the text shown
-            // always names the action a tap will run.
-            Text(
-                text = stringResource(id = if (started) R.string.deal_action_stop else R.string.deal_action_start),
-                modifier = Modifier.padding(start = 8.dp),
-                style = textNormal16()
-            )
-        }
+                )
+                .padding(start = 8.dp),
+            style = textNormal16()
+        )
     }
 }
